Restoring an ad group from a bundle can produce per-ad arrays that disagree in length. When the states, URIs or durations are missing or shorter than the others, each array is still handed over at whatever length it has, so an ad can have a URI but no state or duration. Please make a restored group cover every ad that has a state or a URI: missing states become 0, missing URIs null, and missing durations the unset duration value. Groups whose arrays already fit, including ones with surplus durations, must come back exactly as they do today, and the ad counts must stay untouched.

The ad group branch of fromBundle reads three per-ad collections: a URI list, an int array of states and a long array of durations. They are parallel in meaning, since index 1 in each should describe the same ad. The branch treats them as unrelated, though. Each one is replaced by an empty array when its key is absent and is otherwise passed on at its own length, and nothing compares the three before AdGroup is constructed.

The existing fallback therefore only solves half of the problem. It keeps null away from the constructor, which is what its comment promises, but an empty states array beside a populated URI array is no more coherent than null would be. The constructor probably insists that states and URIs have equal length, which I still have to check. If it does, a partial bundle fails during restoring. If it does not, the mismatch goes on to whatever later indexes these arrays by ad.

Take a bundle with a count of 2, two URIs, no states and a single duration of 5000000. Under the present lines the constructor receives an empty int array, a Uri array of length 2 and a duration array of length 1. Ad 1 has a URI, no state and no duration. With the new lines the same bundle gives states of {0, 0}, the same two URIs, and durations of {5000000, -9223372036854775807}. Every index below 2 is now valid in all three arrays.

The reverse case matters just as much. With states {1, 3, 0}, no URI list and no durations, the present code passes lengths 3, 0 and 0. Afterwards the states are unchanged, the URI array holds three nulls and the duration array holds three unset values. Taking the longer of the states and URI arrays as the number of slots handles both directions with one rule, and because the target is the maximum, neither of those two can ever lose an entry.

I deliberately leave durations out of that maximum. A group whose number of ads is not yet known may probably carry more durations than URIs, and such a group should survive being saved and restored. If durations drove the slot count, states and URIs would grow to match and the restored group would differ from the one written. So the duration array is only lengthened when it is too short, and a longer one is passed on whole.

I also considered using count as the target length, since it is read just above. I decide against it for two reasons. It is a bare integer from the bundle, so a wrong value would size an allocation that no actual data justifies, and a negative value may well stand for an unknown count. The array lengths are backed by entries that really arrived. This does mean that a bundle claiming three ads while carrying no arrays still gets three empty arrays and a count of 3, exactly as it does now. That is a separate question about trusting the count, and count and originalCount keep flowing through as they are read.

Truncating everything to the shortest array is the other obvious way to get equal lengths, and it is the wrong one. In the first example it would shrink the group to nothing because the states are absent, throwing away two usable URIs and a duration. Rejecting the bundle outright would also be a step backwards, because the branch already chooses to tolerate absent arrays. Padding continues that choice and loses no data.

The filler values need some care. For states, 0 is what a freshly extended int array contains, and it is probably the state for an ad that is not yet available. I want to confirm that against the library, but it is the cautious option in any case, because it does not claim that an ad has been played or skipped. For URIs, null is the natural way to say that none is known. I would not invent an empty Uri, since that would look like a real address to code that only checks for null.

Durations are where plain array extension would be wrong. Arrays.copyOf fills with 0, and a duration of 0 says that the ad is known to last no time at all, which differs from not knowing. The playback state branch already has a value for an absent content duration, -9223372036854775807L. I use that same number for the missing ad durations and give it a single named constant shared by both branches, so that the two cannot drift apart. The playback state branch keeps its behaviour: an absent content duration still yields that exact long.

The padding belongs in small private static helpers and not inside the switch branch, because fromBundle already handles several kinds of object and three extend-if-short steps would bury the actual reading. Each helper returns its argument untouched when it is long enough, so a well-formed bundle sends the same array contents to the constructor as before. Only the duration helper needs an explicit fill, starting at the original length so that restored values are not overwritten. The one new import is java.util.Arrays.

Two comments have to follow the behaviour. The one above the AdGroup construction says only that missing arrays become empty, which is no longer the whole story once the other arrays have entries. The summary at the top of the file should mention the padding too, because it is now part of what restoring an ad group means. No bundle key is added or renamed, so existing saved bundles are read from the same places.

Tests should build bundles directly, using the AdGroup keys. I would pin the two examples above, checking lengths and filler values, and in particular that a padded duration is the unset value and not 0. A third case should have two states, two URIs and two durations and expect them back unchanged. A fourth should have one state, one URI and three durations and expect all three durations to survive. Finally, a bundle with none of the arrays should still give three empty ones, with count as it was stored.

@@ -2,7 +2,8 @@
  * Single adapter standing in for many one-method interfaces from ExoPlayer, CameraX, Compose
  * color, Firebase and Tink; each caller uses only its own method. Two methods branch on mode.
  * invoke(double) applies one of two mutually inverse curves. fromBundle rebuilds an ad playback
- * state, an ad group, color info or a subtitle cue. The other methods ignore mode: they pass
+ * state, an ad group, color info or a subtitle cue; an ad group's state, URI and duration arrays
+ * are padded so that each ad slot has an entry in all three. The other methods ignore mode: they pass
  * components through, turn crash reports into UTF-8 bytes, supply a preview Surface, build an
  * AES-CMAC primitive, or take listener events.
  */
@@ -49,9 +50,16 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiRoleAdapter implements Bundleable.Creator, Preview.SurfaceProvider, Transformer, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, PrimitiveConstructor.PrimitiveConstructionFunction, ChunkExtractor.Factory, DoubleFunction, ComponentRegistrarProcessor, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
+    /**
+     * Marks a duration that is not known: an absent content duration, or an ad slot for which a
+     * restored ad group has no duration.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+
     /**
      * Only invoke(double) (9 against everything else) and fromBundle (0, 1 and 8 against
      * everything else) read this.
@@ -189,9 +197,9 @@
                     }
                 }
                 long resumePositionUs = bundle.getLong(AdPlaybackState.x, 0L);
-                // Absent keys default to a resume position of 0, a content duration of
-                // Long.MIN_VALUE + 1 and 0 removed groups.
-                long contentDurationUs = bundle.getLong(AdPlaybackState.y, -9223372036854775807L);
+                // Absent keys default to a resume position of 0, an unset content duration and 0
+                // removed groups.
+                long contentDurationUs = bundle.getLong(AdPlaybackState.y, DURATION_UNSET_US);
                 int removedGroupCount = bundle.getInt(AdPlaybackState.z, 0);
                 return new AdPlaybackState(adGroups, resumePositionUs, contentDurationUs, removedGroupCount);
             }
@@ -202,15 +210,24 @@
                 int count = bundle.getInt(AdPlaybackState.AdGroup.y);
                 int originalCount = bundle.getInt(AdPlaybackState.AdGroup.E);
                 ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.z);
+                Uri[] uris = uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]);
                 int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.A);
+                if (states == null) {
+                    states = new int[0];
+                }
                 long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.B);
+                if (durationsUs == null) {
+                    durationsUs = new long[0];
+                }
                 long resumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.C);
                 boolean serverSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.D);
-                // Missing state, URI or duration arrays become empty arrays, so the constructor
-                // never receives null for them.
-                return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, resumeOffsetUs, serverSideInserted);
+                // Missing arrays start out empty, then all three are padded to the longer of the
+                // state and URI arrays, so an index valid in one of those is valid in every array.
+                // Surplus durations are kept and do not add slots.
+                int slotCount = Math.max(states.length, uris.length);
+                return new AdPlaybackState.AdGroup(timeUs, count, originalCount, padStates(states, slotCount),
+                        padUris(uris, slotCount), padDurationsUs(durationsUs, slotCount),
+                        resumeOffsetUs, serverSideInserted);
             }
             case 8:
                 // The three ints default to -1 when absent, while a missing byte array is passed
@@ -316,4 +333,38 @@
         analyticsListener.getClass();
     }
 
+    /**
+     * Extends states to slotCount entries; the added ones are 0.
+     */
+    private static int[] padStates(int[] states, int slotCount) {
+        if (states.length >= slotCount) {
+            return states;
+        }
+        return Arrays.copyOf(states, slotCount);
+    }
+
+    /**
+     * Extends uris to slotCount entries; the added ones are null, meaning no URI is known.
+     */
+    private static Uri[] padUris(Uri[] uris, int slotCount) {
+        if (uris.length >= slotCount) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, slotCount);
+    }
+
+    /**
+     * Extends durationsUs to slotCount entries; the added ones are DURATION_UNSET_US, because 0
+     * would claim a known duration. A longer array is returned whole.
+     */
+    private static long[] padDurationsUs(long[] durationsUs, int slotCount) {
+        int restoredCount = durationsUs.length;
+        if (restoredCount >= slotCount) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, slotCount);
+        Arrays.fill(padded, restoredCount, slotCount, DURATION_UNSET_US);
+        return padded;
+    }
+
 }
